A transactions request can carry a keyword, a movement type and an operation status, but nothing on the request says whether any of them really narrows the listing. Code that wants to tell "this person has no transactions" from "nothing matches these filters" must rebuild the rules itself, including how a blank keyword or an unset id counts. We want the request to answer which of the three filters are in force and how many, and to be able to drop them all while keeping the person, period and show-canceled choice. What is sent today must not change.

The request body holds the optional filters in forms chosen for the wire, not for asking questions about them. An id of -1 is turned into null by its setter, the keyword is kept exactly as given, and the canceled flag is kept as "1" or "0". That suits serialization, but nothing in the class combines these values into an answer to the simple question of whether the listing is narrowed at all.

The need shows up when a listing comes back empty. Without filters, that means the person has nothing in the period. With filters, it may only mean that nothing matched, and the useful next step is to offer the same listing without them. Today a holder of the body has to read three getters and know what each one uses to say "not set", and that knowledge belongs next to the setters that create it.

The keyword is where a hand-written check is most likely to go wrong. Its setter stores whatever arrives, so an empty search box probably yields an empty string and not null. TransactionRemote passes the keywords, interval, status, type and flag from its filters object straight into the setters, so the body has to cope with whatever the user left there. A plain null check would count an empty string as a filter.

I therefore treat the keyword as a filter only when it is non-null and something remains after trimming. I do not trim in setKeyword, though it is tempting. That would alter what getKeyword returns and what is serialized, and a caller may rely on the exact text. The question can be answered by looking at the value without touching it.

For the two ids the rule is simpler, because the setters already turn -1 into null. A non-null field means a filter is in force. An id of 0 therefore counts, which is consistent with the present conversion: 0 is stored as 0 and only -1 is dropped. If the server reads 0 as "any", that would have to be checked separately, and it would be a matter for the setters as much as for the count.

Two values stay out of the count on purpose. The interval is a primitive that is always sent, as 0 when never set, so there is no stored sign of "no period chosen" to test against. The canceled flag is a choice about canceled movements, and going by its name it probably widens the listing when it is on. Counting it would make a request look narrowed just because it shows more. I state this exclusion in the comments, since someone could reasonably expect otherwise.

Take a body with the keyword "", the type set from -1 and the status set from 3. At present getKeyword gives "", getTransactionTypeId gives null and getOperationRequestStatusId gives 3, and a caller who tests each for null concludes that two filters are active. With the new methods, hasKeywordFilter gives false, hasTransactionTypeFilter gives false, hasOperationRequestStatusFilter gives true, getActiveFilterCount gives 1 and hasActiveFilters gives true.

Calling clearFilters on that same body leaves the keyword null and both ids null, so the count is 0 and hasActiveFilters is false. Person, interval and canceled flag are not touched, so the object can go out again as the wider request for the same period. One visible effect is that the keyword goes from "" to null, so under Gson's defaults its key is left out instead of being sent empty. That happens only when somebody asks for the clearing, and the server probably accepts a missing keyword, but it is worth confirming before a screen relies on it.

I considered letting callers clear the filters by passing null to the id setters, but comparing the Integer argument with -1 unboxes it, so null throws. Changing that contract is not needed here. Clearing goes through the same setters with the value they already understand, which keeps a single rule for "no filter". Since -1 would then appear in several spots, I give it a private name, NO_FILTER_ID, and use it in both comparisons. It is an int, so the comparison still unboxes and behaves as before: -1 stores null, 3 stores 3.

The obvious alternative is to keep a counter field that the setters update. I prefer to compute the answer on request. A stored counter could drift when a setter is called twice, and an ordinary instance field would also be picked up by Gson and sent as an extra key. Methods have no such effect, and a static constant is skipped by Gson by default, so the JSON for a body that nobody clears is the same as now.

I also want the individual questions available, not only the total. A screen may want to say that the keyword matched nothing, or mark the type selector as active, and one boolean cannot support that. The count then builds on the three answers, and hasActiveFilters builds on the count, so the definition of an active filter lives in one place per field and cannot disagree with the summary.

Tests should pin the boundaries: a null, an empty and a spaces-only keyword all count as none, while " x " counts and is still returned with its spaces. Ids of -1 count as none, and ids of 0 and 3 count. All three set together give 3. The canceled flag and a non-zero interval alone give 0. After clearing, those two and the person id keep their values. A last check should serialize a body using every setter and confirm that no new key appears.

@@ -3,12 +3,19 @@
  * show-canceled flag and two optional filter ids. Two setters turn input into wire form: the
  * canceled flag becomes "1" or "0", and an id of -1 becomes null so it is omitted from the JSON
  * under Gson's defaults. interval is a primitive int, so it is always sent, as 0 when never set.
+ * The body can also tell which of its narrowing filters (keyword and the two ids) are in force, and
+ * drop them all at once; neither adds anything to the JSON.
  */
 package com.telvevan.aplacash.clientes.data.remote.request;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GetTransactionsBody {
+    /**
+     * Id that callers pass to mean "any"; the id setters store it as null.
+     */
+    private static final int NO_FILTER_ID = -1;
+
     @SerializedName("id_persona")
     private Integer personId;
 
@@ -69,6 +76,14 @@
     }
 
     /**
+     * True when the keyword has some text in it, so null, "" and "  " all give false. The stored
+     * keyword is not altered.
+     */
+    public boolean hasKeywordFilter() {
+        return keyword != null && !keyword.trim().isEmpty();
+    }
+
+    /**
      * Reads the stored string back as a boolean, so null (never set) and "0" both give false, and
      * only "1" gives true.
      */
@@ -77,7 +92,8 @@
     }
 
     /**
-     * Encodes the boolean as "1" or "0" rather than a JSON boolean.
+     * Encodes the boolean as "1" or "0" rather than a JSON boolean. The flag does not count as an
+     * active filter and clearFilters leaves it alone.
      */
     public void setShowCanceledRejected(boolean showCanceledRejected) {
         this.showCanceledRejected = showCanceledRejected ? "1" : "0";
@@ -93,7 +109,14 @@
      */
     public void setTransactionTypeId(Integer transactionTypeId) {
         // No se envía al server cuando es -1
-        this.transactionTypeId = (transactionTypeId == -1) ? null : transactionTypeId;
+        this.transactionTypeId = (transactionTypeId == NO_FILTER_ID) ? null : transactionTypeId;
+    }
+
+    /**
+     * True when a transaction type is set; any id other than -1 counts, 0 included.
+     */
+    public boolean hasTransactionTypeFilter() {
+        return transactionTypeId != null;
     }
 
     public Integer getOperationRequestStatusId() {
@@ -106,8 +129,46 @@
      */
     public void setOperationRequestStatusId(Integer operationRequestStatusId) {
         // No se envía al server cuando es -1
-        this.operationRequestStatusId = (operationRequestStatusId == -1)
+        this.operationRequestStatusId = (operationRequestStatusId == NO_FILTER_ID)
                 ? null
                 : operationRequestStatusId;
     }
+
+    /**
+     * True when an operation status is set; any id other than -1 counts, 0 included.
+     */
+    public boolean hasOperationRequestStatusFilter() {
+        return operationRequestStatusId != null;
+    }
+
+    /**
+     * Number of filters that narrow the listing, from 0 to 3: keyword, transaction type and
+     * operation status. The interval is always sent, so it is not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasKeywordFilter()) {
+            count++;
+        }
+        if (hasTransactionTypeFilter()) {
+            count++;
+        }
+        if (hasOperationRequestStatusFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Drops the keyword and both ids; the person, the interval and the canceled flag are kept.
+     */
+    public void clearFilters() {
+        setKeyword(null);
+        setTransactionTypeId(NO_FILTER_ID);
+        setOperationRequestStatusId(NO_FILTER_ID);
+    }
 }
